Uniform location lookups are spelled out in several ways in the shader base class: the standard uniforms, the sampler cache and the public lookup helper each query GL separately. The sampler caching branch also handles a missing name twice. Lookups should go through one path, with behaviour unchanged.

Today `fetchLocations` repeats `GLES30.glGetUniformLocation(programId, ...)` once per standard uniform. `bindTextures` makes the same call again when a sampler name misses the cache. The class already has a final `getUniformLocation(name)` that does exactly this query, but nothing inside the class uses it.

The miss branch in `bindTextures` is also awkward. When the lookup returns -1 it stores -1 and continues. Otherwise it stores the location and falls through to `if (location != -1)`. So the -1 case is handled once by the early `continue` and again by that later check.

I want every uniform query in the class to go through `getUniformLocation`, so the program id and the GL entry point appear in one place. The seven standard uniforms in `fetchLocations` become one-line calls to it. In `bindTextures`, the miss branch becomes "look up through `getUniformLocation`, cache whatever comes back". The existing `if (location != -1)` guard then decides whether a unit is used.

I considered adding a similar helper for the five attribute lookups. I am leaving them alone, because no attribute counterpart exists to reuse and the aim here is uniform lookups only. Subclasses that override `fetchLocations` and call super are unaffected, since `getUniformLocation` is final and returns the same value as the direct call.

Take a sampler name the program lacks, such as "currentTex" on a shader without it. Today the first `bindTextures` call stores -1, skips via `continue` and uses no unit. Later calls read -1 from the cache and skip via the guard. With the new lines the first call stores -1 and skips via the guard, and later calls do the same. The cache contents and unit numbering are identical in both versions.

A name present at location 3 is cached as 3 and bound to the current unit in both versions. When `programId` is 0 after a failed link, the lookups still run and return -1 as before. A test should check that an absent sampler consumes no unit and that the cache holds -1 for it after one bind.

@@ -167,13 +167,13 @@
         tangentLocation = GLES30.glGetAttribLocation(programId, "aTangent");
         bitangentLocation = GLES30.glGetAttribLocation(programId, "aBitangent");
         
-        timeLocation = GLES30.glGetUniformLocation(programId, "uTime");
-        viewProjectionLocation = GLES30.glGetUniformLocation(programId, "uVPMatrix");
-        mvpLocation = GLES30.glGetUniformLocation(programId, "uMVPMatrix");
-        normalMatrixLocation = GLES30.glGetUniformLocation(programId, "uNormalMatrix");
-        modelMatrixLocation = GLES30.glGetUniformLocation(programId, "uModelMatrix");
-        inverseViewLocation = GLES30.glGetUniformLocation(programId, "uInverseViewMatrix");
-        modelViewLocation = GLES30.glGetUniformLocation(programId, "uModelViewMatrix");
+        timeLocation = getUniformLocation("uTime");
+        viewProjectionLocation = getUniformLocation("uVPMatrix");
+        mvpLocation = getUniformLocation("uMVPMatrix");
+        normalMatrixLocation = getUniformLocation("uNormalMatrix");
+        modelMatrixLocation = getUniformLocation("uModelMatrix");
+        inverseViewLocation = getUniformLocation("uInverseViewMatrix");
+        modelViewLocation = getUniformLocation("uModelViewMatrix");
     }
 
     public final void bindTo(GlMeshRenderer renderer) {
@@ -199,11 +199,7 @@
             if (texture != null && texture.getSize() > 0) {
                 Integer location = uniformLocationCache.get(name);
                 if (location == null) {
-                    location = GLES30.glGetUniformLocation(programId, name);
-                    if (location == -1) {
-                        uniformLocationCache.put(name, -1);
-                        continue;
-                    }
+                    location = getUniformLocation(name);
                     uniformLocationCache.put(name, location);
                 }
                 if (location != -1) {
